The search bar always covers the same nodes. Related-objects nodes are never searched, even when the user has opened them, and there is no way to keep the search to the branches that are currently expanded. In a large database tree this hides wanted hits and returns unwanted ones. Users should be able to choose both from the "..." menu, above Help, independently of each other. With nothing chosen, the search must cover what it covers today. Choices should survive a change of tree, and hovering over the "..." button should tell which are on.

The scope of the search is decided in one place, the filter that setTree builds and hands to the ATreeSearcher.UI constructor. It looks at the last component of a path and answers false for a DbExplorerPanel.DbRelatedObjectsNode and true for everything else. Nothing the user does can influence that answer. The only item the panel itself contributes to the popup menu is Help, so there is no place to express a wish about scope either.

That fixed rule is wrong in two directions. A user who has opened a related-objects node and has its contents on screen still cannot have that node searched. A user who has expanded two schemas out of many and wants a hit among those has every other node accepted by the filter as well. Both are questions about which paths qualify, so both belong in the filter and need no new searching mechanism.

The tempting version of the first choice is to accept every related-objects node once the user asks for it. I don't want that. Related objects probably lead to further objects that have related objects of their own, and if those children are loaded on demand, a breadth first walk could go on for a very long time. Accepting such a node only when tree.isExpanded(path) is true bounds the search by what the user has opened by hand. It also gives the option a meaning that is easy to state: opened related objects are included, closed ones are not.

For the second choice JTree already has the right question. isVisible(path) is true for the root and for any path whose ancestors are all expanded, whether or not it is scrolled into view. A collapsed node that shows as a row therefore still qualifies, while its children don't. That matches what a person means by searching what is unfolded.

The two choices combine as plain conditions. If the expanded-only choice is on and the path isn't visible, the answer is false. Otherwise a related-objects node needs its own choice to be on and has to be expanded, and any other node is accepted. With both off, the first condition never applies, related-objects nodes get false and the rest get true, which is exactly the present expression. So the default result is unchanged.

Take a path ending in an ordinary table node under a collapsed schema. The present filter returns true. The new one returns true with both choices off and false with the expanded-only choice on, because a parent is collapsed and isVisible is false. Take next a path ending in a DbRelatedObjectsNode that is expanded under expanded parents. The present filter returns false, always. The new one returns false by default and true once related objects are included. If the user collapses that node again, isExpanded turns false and so does the answer.

One detail of isExpanded matters here: it also requires every ancestor to be expanded. A related-objects node that was opened and then hidden by collapsing its table counts as closed. I think that is the reading a user expects, since the node is no longer open on screen, and it errs on the side of the smaller search.

The state can live in the two check box menu items themselves. A pair of boolean fields beside them would only be a second copy to keep in step. The items are created as field initialisers, so they exist before the constructor body runs. That matters because the constructor calls setTree, and setTree now reads them.

The filter should ask the items each time it is called instead of capturing their values when it is built. The alternative is to call setTree again whenever an item changes, but that throws the search UI away along with whatever the user has typed, and it would replace the object that getTreeSearchUI returns. With a live filter the same UI stays in place. The searcher probably consults the filter as it walks; if it turns out to keep an earlier result, a toggle would only take effect with the next search, and that still has to be checked.

The items go into the menu in the constructor, for the same reason Help does: adding them in setTree would duplicate them in the shared menu. This is not hypothetical, because DbExplorerPanel constructs the panel with mTree and mSearchMenu and also calls setTree(mTree) on it. The caller's own entries stay first. A separator follows them if there are any, then come the two choices, another separator and Help. The existing comment speaks only of the Help item, so it has to be widened.

A narrowed search that finds nothing looks just like a search with no matches, and the ticks are hidden inside a popup. So the "..." button gets a tooltip that names the choices in force. By default it reads "Search options"; with the second choice on it reads "Search options: Expanded branches only", and with both on the two labels are joined by a comma. Building it from the item texts keeps the wording in one place.

setTree creates a fresh "..." button each time, so the tooltip has to be applied there as well as on a toggle. I keep the current button in a field, set it after makeToolBarButton has run so that the styling can't overwrite the text, and refresh the hint straight away. Since the items outlive the button, a tree change keeps the ticks and the new button shows them at once. The filter uses the tree passed to that same setTree call, so expansion is never judged against the previous tree.

For callers the signatures of the constructor and of setTree stay as they are, and the lines in DbExplorerPanel compile and behave as before. What they can notice is a longer popup menu and a tooltip on a button where the panel set none. Code that looks up Help by position in the menu would be off, though I'd expect the item to be reached only by clicking it. The comment at the top of the file says related-objects rows are skipped and that only Help is added, so both statements need mending.

A test should build a small tree with an expanded branch, a collapsed branch and a related-objects node, then check which paths qualify under all four combinations of the two choices. The combination with both off should be pinned against the old rule. It should also collapse an opened related-objects node and see it drop out, call setTree a second time and confirm that the menu has the same number of entries, and confirm that a tick made before that call still shows in the tooltip of the new button.

@@ -1,7 +1,9 @@
 /*
  * Provides a collapsible search bar for a JTree. setTree builds a text search UI that walks the
- * tree breadth first and skips DbRelatedObjectsNode rows. Beside it are a close button and a "..."
- * button that pops up the caller's menu, to which the constructor adds a Help item once. Escape,
+ * tree breadth first and, by default, skips DbRelatedObjectsNode rows. Beside it are a close button
+ * and a "..." button that pops up the caller's menu, to which the constructor adds, once, two check
+ * items that choose which nodes the search covers, and a Help item. The tooltip of the "..." button
+ * names the choices in force. Escape,
  * pressed anywhere inside the panel, hides it, as does the close button. requestFocus hands focus
  * to the search UI unless focus already lies within this panel.
  */
@@ -25,11 +27,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 public class SearchPanel extends JPanel {
     /**
@@ -38,11 +42,27 @@
      */
     protected ATreeSearcher.UI mTreeSearchUI = null;
     protected JPopupMenu mMenu;
+    /**
+     * The two scope choices. The items themselves hold the state, so it outlives the search UI that
+     * setTree replaces. Both start unticked.
+     */
+    private final JCheckBoxMenuItem mItemRelated = new JCheckBoxMenuItem("Include opened related objects");
+    private final JCheckBoxMenuItem mItemExpanded = new JCheckBoxMenuItem("Expanded branches only");
+    /**
+     * The current "..." button; replaced by each setTree call.
+     */
+    private JButton mBtnMenu = null;
 
     public SearchPanel(JTree tree, JPopupMenu menu) {
         this.mMenu = menu;
-        // Added here rather than in setTree, so calling setTree again does not duplicate the Help
-        // item in the shared menu.
+        // Added here rather than in setTree, so calling setTree again does not duplicate the scope
+        // items and the Help item in the shared menu.
+        if (this.mMenu.getComponentCount() > 0) {
+            this.mMenu.addSeparator();
+        }
+        addScopeItem(mItemRelated, "Also search related objects that are expanded in the tree");
+        addScopeItem(mItemExpanded, "Skip everything below a collapsed node");
+        this.mMenu.addSeparator();
         this.mMenu.add(new JMenuItem(new ActionPatternHelp()));
 
         setTree(tree);
@@ -60,16 +80,18 @@
         this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), ACTION_CLOSE);
     }
 
+    /**
+     * Builds the search controls for the given tree. The scope choices made in the menu are kept
+     * and apply to the new tree.
+     */
     public void setTree(JTree tree) {
         // Removes the previous controls, so a new tree replaces the old search UI instead of
         // adding a second one.
         this.removeAll();
         GridBagManager l = GridBagManager.layout(this);
-        // A path is searchable unless its last component is a DbRelatedObjectsNode.
-        ATreeUtil.TreePathFilter filter = p -> {
-            final Object obj = p.getLastPathComponent();
-            return !(obj instanceof DbExplorerPanel.DbRelatedObjectsNode);
-        };
+        // The scope items are read on every call, so ticking one does not require a new search UI,
+        // which would lose the text typed so far.
+        ATreeUtil.TreePathFilter filter = p -> isInScope(tree, p);
 
         // The tree's current selection path is passed to the searcher when the search UI is built.
         mTreeSearchUI = new ATreeSearcher.UI(tree, tree.getSelectionPath(), ATreeSearcher.DefaultNodeToString, filter);
@@ -105,6 +127,10 @@
 
         UIUtil.makeToolBarButton(btnClose);
         UIUtil.makeToolBarButton(btnMenu);
+
+        // The button is new, so it has to be told about choices made earlier.
+        mBtnMenu = btnMenu;
+        updateScopeHint();
     }
 
     public ATreeSearcher.UI getTreeSearchUI() {
@@ -127,6 +153,45 @@
         mTreeSearchUI.requestFocus();
     }
 
+    private void addScopeItem(JCheckBoxMenuItem item, String tip) {
+        item.setToolTipText(tip);
+        item.addItemListener((e) -> updateScopeHint());
+        this.mMenu.add(item);
+    }
+
+    /**
+     * Tells whether the search may cover the given path under the current scope choices. With both
+     * items unticked, every path qualifies unless it ends in a DbRelatedObjectsNode.
+     */
+    private boolean isInScope(JTree tree, TreePath path) {
+        // isVisible is about expanded ancestors, not about the scroll position.
+        if (mItemExpanded.isSelected() && !tree.isVisible(path)) {
+            return false;
+        }
+        if (path.getLastPathComponent() instanceof DbExplorerPanel.DbRelatedObjectsNode) {
+            // Only opened nodes qualify: related objects can have related objects of their own, and
+            // following all of them could make the walk very long.
+            return mItemRelated.isSelected() && tree.isExpanded(path);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the ticked scope items in the tooltip of the "..." button, so that a narrowed search can
+     * be recognised without opening the menu.
+     */
+    private void updateScopeHint() {
+        StringBuilder hint = new StringBuilder("Search options");
+        String separator = ": ";
+        for (JCheckBoxMenuItem item : new JCheckBoxMenuItem[] { mItemRelated, mItemExpanded }) {
+            if (item.isSelected()) {
+                hint.append(separator).append(item.getText());
+                separator = ", ";
+            }
+        }
+        mBtnMenu.setToolTipText(hint.toString());
+    }
+
     public static class ActionPatternHelp extends AbstractAction {
         public ActionPatternHelp() {
             super("Help", AclResources.ICON_UNKNOWN);
